The loader's delayed start always waits 350 ms, so a screen whose work usually takes longer still flashes the loader. Let callers choose the wait in milliseconds, with zero or less showing it immediately. Existing ways of starting the loader must behave as they do today.

The delayed path in start(boolean) posts mRunnableLoader on mHandlerLoader with a literal 350, and the only thing a caller can say is yes or no to that delay. A screen that normally finishes in 600 ms therefore cannot ask for a longer grace period: start(true) makes the loader visible at 350 ms and it disappears again shortly afterwards. The need is a wait the caller picks, with cancellation working as it does now.

I want a separate public method, startDelayed, that takes the milliseconds. Turning the boolean parameter into a number would break code that passes true or false, and a settable delay field would add state that one caller could leave behind for the next. The boolean variant then hands its true case to the new method with the 350 held in a named constant, so there is a single place that posts the delayed show. It reuses the same handler and runnable, which matters because the existing comment relies on removeCallbacks in pause removing every pending show; a fresh runnable per call would escape that.

Zero and negative values need a decision. Handler would accept them, but the show would still go through the message queue, so the view would not be visible when the call returns. Setting VISIBLE directly matches what start(false) does. Several calls with different delays still queue several shows, and the earliest one makes the view visible; I keep that, since repeated delayed starts already stack up today.

With start(true) the posted delay is 350 both before and after, and start(false) still sets VISIBLE directly. A wait of 800 has no equivalent at present; afterwards startDelayed(800) posts the show for 800 ms, and startDelayed(0) shows the view at once. A test should pin those cases on the main looper, and also check that calling pause before 800 ms elapses leaves the view hidden. BaseActivity starts its loader with no argument, so that call needs no change.

@@ -10,6 +10,8 @@
 import com.valbevel.android.R;
 
 public class LoaderView extends FrameLayout {
+
+    private static final long DEFAULT_DELAY_MS = 350;
 
     private Handler mHandlerLoader;
     private Runnable mRunnableLoader;
@@ -90,11 +92,24 @@
      */
     public void start(final boolean delay) {
         if (delay) {
-            // Every call posts another show. removeCallbacks in pause removes all of them.
-            mHandlerLoader.postDelayed(mRunnableLoader, 350);
+            startDelayed(DEFAULT_DELAY_MS);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading view after the given delay
+     *
+     * @param delayMillis Time to wait in milliseconds, zero or less shows the view immediately
+     */
+    public void startDelayed(final long delayMillis) {
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Every call posts another show. removeCallbacks in pause removes all of them.
+        mHandlerLoader.postDelayed(mRunnableLoader, delayMillis);
     }
 
     /**
